Opening a saved estimate always ties the working copy to that same estimate, so the next save overwrites it. A user who wants to price a similar job from an old estimate loses the old version. It should also be possible to open a saved estimate as a separate copy, with its own recognisable name, leaving the original untouched. Ordinary opening must work as it does now.

At present loadSavedEstimate empties the working copy, calls updateEstimateName with estimate.name and sets currentEditingEstimateId to estimate.id. Its own comment states the consequence: the next saveCurrentEstimate overwrites that saved estimate instead of creating a new one. That is right for correcting an estimate, but wrong for using it as the starting point of another. No argument lets the caller say which of the two is meant, so the original is replaced as soon as the adapted version is saved.

I add an asCopy option to loadSavedEstimate instead of writing a second loading function. The clearing and the staggered insertion of rows are identical in both cases; only the name and the target id differ, and those two assignments sit next to each other. The alternative is to write a duplicate document straight into saved_estimates, but that leaves an entry behind even when the user opens the copy and then abandons it. Reserving an id with document() writes nothing, so a saved copy appears only once the user saves.

The parameter defaults to false and stands before onSuccess. MainActivity calls loadSavedEstimate(estimate) with a trailing lambda, so that call still compiles and takes the else branch, which holds the same two statements as today. A screen still has to offer the choice to the user; that is separate work, and this only makes it possible.

The copy needs a name that tells it apart in the list. For an estimate named "Кухня" with id "a1", the present lines give the working name "Кухня" and the editing id "a1". With asCopy the name becomes "Кухня (копия)" and the id is a fresh one, so "a1" is no longer the save target. If "Кухня (копия)" is already among the saved names, the result is "Кухня (копия 2)", and the number rises until a free name turns up. Copying "Кухня (копия)" itself first strips the suffix, so it also gives "Кухня (копия 2)" and not a doubled suffix. The check looks at the names in _savedEstimates at that moment, so a copy that is opened but never saved does not use up a number. Names are not keys here, because the id decides where a save goes, so a rare clash through a stale list is only cosmetic.

The name and id are still set after the delete batch has been awaited, so a failed delete leaves both alone in either mode. If inserting the rows fails later in copy mode, the editing id is already the new one, which means a following save cannot damage the original. A test should pin down that the default call keeps estimate.id and the plain name, that a copy followed by a save leaves the original document unchanged and creates a second one, and that the names come out as described for no copy, one existing copy and a copy of a copy.

@@ -691,10 +691,30 @@
     }
 
     /**
-     * Replaces the working copy with a saved estimate's items. Reusing estimate.id means the next
-     * saveCurrentEstimate overwrites that saved estimate instead of creating a new one.
-     */
-    fun loadSavedEstimate(estimate: SavedEstimate, onSuccess: () -> Unit) {
+     * Returns the first of "X (копия)", "X (копия 2)", "X (копия 3)" and so on that no saved
+     * estimate uses yet. A copy suffix already present in the name is dropped first, so copying a
+     * copy raises the number instead of doubling the suffix.
+     */
+    private fun copyNameFor(name: String): String {
+        val baseName = name.replace(Regex(""" \(копия( \d+)?\)$"""), "")
+        val takenNames = _savedEstimates.value.map { it.name }.toSet()
+
+        var copyName = "$baseName (копия)"
+        var number = 2
+        while (copyName in takenNames) {
+            copyName = "$baseName (копия $number)"
+            number++
+        }
+        return copyName
+    }
+
+    /**
+     * Replaces the working copy with a saved estimate's items. By default estimate.id is reused,
+     * so the next saveCurrentEstimate overwrites that saved estimate instead of creating a new one.
+     * With asCopy the working copy gets a copy name and a fresh id, so the next save creates a
+     * separate estimate and the original stays as it is.
+     */
+    fun loadSavedEstimate(estimate: SavedEstimate, asCopy: Boolean = false, onSuccess: () -> Unit) {
         val uid = auth.currentUser?.uid ?: return
         viewModelScope.launch {
             _isLoading.value = true
@@ -706,8 +726,15 @@
                 for (doc in snapshot.documents) deleteBatch.delete(doc.reference)
                 deleteBatch.commit().await()
 
-                updateEstimateName(estimate.name)
-                currentEditingEstimateId = estimate.id
+                if (asCopy) {
+                    // document() only reserves an id; nothing is stored until the copy is saved.
+                    updateEstimateName(copyNameFor(estimate.name))
+                    currentEditingEstimateId = db.collection("users").document(uid)
+                        .collection("saved_estimates").document().id
+                } else {
+                    updateEstimateName(estimate.name)
+                    currentEditingEstimateId = estimate.id
+                }
 
                 if (estimate.items.isNotEmpty()) {
                     val insertBatch = db.batch()
